The member-list dialog shows a row for every LoginInfo, but tapping a row does nothing. The list view has a click handler, and its body is empty. A screen that opens this dialog to add people to a department has no way to learn which person was tapped. It also cannot close the dialog once a choice is made. Callers should be able to register a callback that receives the tapped entry and its position, and optionally have the dialog close after a tap. Existing uses that set neither must behave exactly as they do today.

Right now `builder()` inflates the layout and creates an `AddDepartmentMemerberAdapter` over `list` in "normal" mode. It attaches an `AdapterView.OnItemClickListener` to `lv_showcontent` whose `onItemClick` body is empty. The dialog therefore receives row taps and throws them away. The only caller-facing hook is `setNegativeButton`, which runs a listener and then dismisses. `setTitle` only sets text. Nothing lets the opening screen react to a particular member. For a dialog titled "请添加该部门员工" at its known call site, that is the obvious gap.

The gap exists because the handler was never wired to anything outside the class. The fix belongs in this file. The dialog owns both the `ListView` and the `list` reference, so it can turn a raw position into the `LoginInfo` the caller actually cares about.

I plan a small nested callback interface whose method receives the position and the `LoginInfo`, plus a chainable setter that stores it in a field. I also add a boolean option, off by default, that makes the dialog dismiss itself after a row tap. The empty handler in `builder()` then reads both fields at click time. That ordering matters. The known caller chains `new MyMultiBoxDialog(...).builder().setTitle(...)`, so any new setter will naturally be called after `builder()` has already installed the item listener. Reading the fields inside `onItemClick` means the setters work whether they run before or after `builder()`. Since they touch no views, they are also safe to call before `builder()`, unlike `setTitle` and `setNegativeButton`.

The code suggests another route: expose `lv_showcontent` or accept a raw `AdapterView.OnItemClickListener` and pass it straight through. I prefer not to. A raw listener hands back positions and views, and each caller would have to index into the list itself. I also don't know what the adapter's `getItem` returns, so `parent.getItemAtPosition(position)` is not something I want to rely on for a `LoginInfo`. Looking the entry up in `list`, which the adapter was built from, is direct and certain.

For edge cases, I look the entry up only when `list` is non-null and `position` is at least 0 and below `list.size()`. Otherwise the tap is ignored. That can only happen if the caller mutates its shared list without the adapter being refreshed, and an ignored tap is better than an `IndexOutOfBoundsException` on the UI thread. If no callback is registered, nothing is called. If the dismiss option is off, the dialog stays open. With neither set, a tap does nothing, exactly as today. The dismiss option applies even without a callback, which gives a plain "tap to close" mode. The `dialog != null` check is cheap, and `dialog` is always assigned in `builder()` before any tap can arrive.

Take a list of three members and a tap on the second row, position 1. Today the handler runs and returns with no effect. With a callback registered, the callback receives 1 and `list.get(1)`. If the dismiss option is also true, the dialog closes right after the callback returns. For the existing caller, which sets neither, the same tap still has no effect and the dialog stays open. A stale position of 3 against a list that has shrunk to size 3 is ignored rather than thrown.

Two comments become false and have to be corrected. One is the class header sentence saying row clicks are received but not acted on. The other is the inline note saying the handler body is empty. The header should also say that the new setters do not depend on `builder()` having run. Nothing else changes: layout, sizing at 85% by 80% of the display, the negative button text fallback and the title fallback all stay as they are.

A test should pin down several things. A tap with no callback and the default option leaves the dialog showing. A registered callback receives the exact position and the same `LoginInfo` instance held in the caller's list. Enabling the dismiss option closes the dialog after the callback has run. A callback set after `builder()` still fires. An out-of-range position does not call the callback.

@@ -3,8 +3,9 @@
  * "normal" mode. It is sized to most of the screen and has one button that runs a caller listener
  * and then closes. Construction only stores the context, image options and list and reads the
  * default display. builder() must run before show(), setNegativeButton() or setTitle(), since it
- * creates the views and the Dialog they use. Row clicks are received here, but the handler does
- * nothing with them.
+ * creates the views and the Dialog they use. A row tap hands the tapped LoginInfo and its position
+ * to an optional caller callback and can optionally close the dialog; with neither set, a tap does
+ * nothing. Those two setters only store values and may be called before or after builder().
  */
 package com.solbelix.quhao.view.dialog;
 
@@ -45,6 +46,15 @@
     private AddDepartmentMemerberAdapter myadapter;
     private ArrayList<LoginInfo> list = new ArrayList<LoginInfo>();
     private DisplayImageOptions options;
+    private OnMemberClickListener memberClickListener;
+    private boolean dismissOnMemberClick = false;
+
+    /**
+     * 点击列表中某一成员时的回调
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(int position, LoginInfo info);
+    }
 
     public MyMultiBoxDialog(Context context, DisplayImageOptions options, ArrayList<LoginInfo> arrlist) {
         this.context = context;
@@ -71,12 +81,21 @@
         // The adapter gets the same list, the "normal" mode string and null for its last argument.
         myadapter = new AddDepartmentMemerberAdapter(list, context, "normal", null);
         lv_showcontent.setAdapter(myadapter);
-        // The handler body is empty, so this listener adds no reaction to a tapped row.
+        // Row taps go to the registered member callback, read at click time so it may be set
+        // before or after builder(); the dialog closes afterwards only if that option is on.
         lv_showcontent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position,
                                     long id) {
-
+                if (list == null || position < 0 || position >= list.size()) {
+                    return;
+                }
+                if (memberClickListener != null) {
+                    memberClickListener.onMemberClick(position, list.get(position));
+                }
+                if (dismissOnMemberClick && dialog != null) {
+                    dialog.dismiss();
+                }
             }
         });
 
@@ -132,4 +151,20 @@
         }
         return this;
     }
+
+    /**
+     * Registers a callback for taps on a member row. Passing null removes it.
+     */
+    public MyMultiBoxDialog setOnMemberClickListener(OnMemberClickListener listener) {
+        this.memberClickListener = listener;
+        return this;
+    }
+
+    /**
+     * When true, the dialog closes after a member row is tapped. Off by default.
+     */
+    public MyMultiBoxDialog setDismissOnMemberClick(boolean dismiss) {
+        this.dismissOnMemberClick = dismiss;
+        return this;
+    }
 }
